The oil and salt record list hides a day's entries completely when only one of the two types has been recorded. For example, if oil was logged but salt was not, the day shows the empty view as if nothing had been recorded. The list should still show such days, leaving the missing value blank. Tapping that row should open the edit form with only the recorded value filled in.

The day view builds rows by pairing listOil and listSalt at the same position. MyAdapter.getCount returns listOil.size() only when the two sizes are equal, and 0 otherwise. notifyDataSetChanged applies the same test when it chooses between hideNoData and showNoData. So whenever one type has a record for the day and the other does not, the user sees the no-data view. The comments call this out as a deliberate guard, because getView and onItemClick both call get(position) on both lists. If the adapter reported more rows than the shorter list holds, those calls would throw.

I want a row for every position that either list has. The missing side of a row should show blank instead of the whole day disappearing. The safest way is a small helper, itemAt, which returns the record at a position or null when the list is too short. The adapter, getItem and onItemClick can then all share one bounds check. I could pad the shorter list with placeholder NutritionRecordItem objects instead. But that would mean constructing entity objects the page knows nothing about. It would also leave fake records in listOil and listSalt, and those lists are also read when a row is tapped. Keeping the lists as the server sent them and handling the gap where they are read is simpler and more honest.

With the helper in place, getCount returns the larger of the two sizes. getItem returns the oil record when there is one, and otherwise the salt record. getView takes the date from whichever record exists, preferring oil as it does today, and writes an empty string into the column of the missing type. onItemClick does the same when it prefills RecOilAddActivity: a missing oil record gives "" for oil, and a missing salt record gives "" for salt. That matches the empty strings the add button already passes. The empty view condition in notifyDataSetChanged becomes "neither list has a row". The comments on the list fields, on the empty-view check and on getCount/getItem/getView described the old equal-size rule, so I rewrite them too.

Edge cases: a position can never have both records null, because the row count is the larger size and the longer list always covers every position. When both lists are empty, getCount is 0 and the no-data view still shows. When the sizes are equal, nothing changes: every row behaves exactly as before. A test should pin down three cases: equal lists give identical rows, an oil-only day gives one row, and a salt-only day takes its date from the salt record.

For a day with one oil record whose text is "20ml" and no salt record, the present code gives getCount 0 and shows the no-data view. With the new lines, the list shows one row. Its date comes from the oil record, the oil column reads "20ml" and the salt column is blank. Tapping the row opens the form with that date, "20" and "". For a day with one salt record "5g" and no oil record, the row takes the salt record's date, and the form opens with "" and "5".

@@ -58,7 +58,7 @@
 
     /**
      * Rows for the selected day. Both lists are replaced together in notifyDataSetChanged and read
-     * at the same position, so their sizes must match for any row to show.
+     * at the same position; when one list is shorter, its side of the extra rows stays blank.
      */
     private List<NutritionRecordItem> listOil = new ArrayList<>();
     private List<NutritionRecordItem> listSalt = new ArrayList<>();
@@ -159,9 +159,9 @@
             mAdapter.notifyDataSetChanged();
         }
         
-        // The empty view shows when there are no rows or when the oil and salt lists differ in
-        // length, the same case in which getCount reports 0.
-        if (listOil.size() == listSalt.size() && listOil.size() != 0) {
+        // The empty view shows only when neither list has a record for the selected day, the same
+        // case in which getCount reports 0.
+        if (listOil.size() != 0 || listSalt.size() != 0) {
             super.hideNoData();
         } else {
             super.showNoData();
@@ -261,12 +261,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same position indexes both lists, because each row pairs one oil record with one
-        // salt record.
-        NutritionRecordItem dayI = listOil.get(position);
-        NutritionRecordItem dayX = listSalt.get(position);
+        // salt record; either side may be missing when only one type was recorded.
+        NutritionRecordItem dayI = itemAt(listOil, position);
+        NutritionRecordItem dayX = itemAt(listSalt, position);
         // Units are stripped before prefilling the form; for example, an oil text of 20ml and a
-        // salt text of 5g become 20 and 5.
-        RecOilAddActivity.startForResult(this, dayI.getDate(), dayI.getProDesc().replace("ml", ""), dayX.getProDesc().replace("g", ""));
+        // salt text of 5g become 20 and 5. A missing type is passed as an empty value.
+        String date = dayI != null ? dayI.getDate() : dayX.getDate();
+        String oil = dayI != null ? dayI.getProDesc().replace("ml", "") : "";
+        String salt = dayX != null ? dayX.getProDesc().replace("g", "") : "";
+        RecOilAddActivity.startForResult(this, date, oil, salt);
+    }
+
+    /** Returns the record at position, or null when the list has no row there. */
+    private NutritionRecordItem itemAt(List<NutritionRecordItem> list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     /*************************界面跳转*********************/
@@ -377,18 +385,16 @@
 
         @Override
         public int getCount() {
-            // Mismatched list lengths yield no rows, so getView never reads past the end of the
-            // shorter list.
-            if (listOil.size() == listSalt.size()) {
-                return listOil.size();
-            }
-            return 0;
+            // A day with only one type recorded still gets rows; the shorter list's side of the
+            // extra rows is left blank in getView.
+            return Math.max(listOil.size(), listSalt.size());
         }
 
         @Override
         public Object getItem(int position) {
-            // Only the oil record is returned; the row's salt record is read in getView.
-            return listOil.get(position);
+            // The oil record is returned when there is one, otherwise the row's salt record.
+            NutritionRecordItem dayI = itemAt(listOil, position);
+            return dayI != null ? dayI : itemAt(listSalt, position);
         }
 
         @Override
@@ -409,14 +415,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            NutritionRecordItem dayI = listOil.get(position);
-            NutritionRecordItem dayX = listSalt.get(position);
-
-            // The row date comes from the oil record; the salt record only contributes its
-            // description.
-            holder.timeTv.setText(dayI.getDate());
-            holder.oilTv.setText(dayI.getProDesc());
-            holder.saltTv.setText(dayX.getProDesc());
+            NutritionRecordItem dayI = itemAt(listOil, position);
+            NutritionRecordItem dayX = itemAt(listSalt, position);
+
+            // The row date comes from the oil record when there is one, otherwise from the salt
+            // record; a missing type leaves its column empty.
+            holder.timeTv.setText(dayI != null ? dayI.getDate() : dayX.getDate());
+            holder.oilTv.setText(dayI != null ? dayI.getProDesc() : "");
+            holder.saltTv.setText(dayX != null ? dayX.getProDesc() : "");
 
             return convertView;
         }
